Every call this test makes into Checker passes a 9 by 9 board, so the width and height arguments are never exercised apart from each other. If findMoves swapped them, or looked past the stated edge into the backing arrays, no test would notice. The brute-force reference used by the reshuffle test is also tied to 9 by 9.

I want a case where the playing area is a smaller corner of the arrays, narrower in one run and shorter in another. It should check that moves outside the area are not reported. It should also check that the result agrees with the brute-force reference for each shape.

Right now every Checker call in the test passes `9, 9` after a `2` argument. The `moves()` helper is also hard-wired to `9, 9`. So is the brute-force reference: the reshuffle test's nested loop bounds x and y by 9, and the scan inside `swapMakesLine` uses `x < 7` and `y < 7`. A square board with moves spread symmetrically cannot tell width from height. A board that fills the whole array cannot tell whether Checker respects the size it is given or simply walks the arrays. Those are exactly the mistakes a move finder tends to make, and this file is where they should be caught.

The two `9` arguments are probably width followed by height. That matches the x-before-y order used everywhere else here, including the "x,y-x,y" move strings. I write the new case on that assumption. The arrays stay 9 by 9, and only the numbers handed to Checker shrink. That models a level whose playing area is smaller than the backing grid.

I make the reference take the size as parameters rather than adding a second reference. `swapMakesLine` gains `width` and `height` and scans `x < width - 2` and `y < height - 2`, which for 9 gives the old 7. The pair loop from the reshuffle test moves into an `expectedMoves(width, height)` helper. The reshuffle test then calls `expectedMoves(9, 9)` and keeps its `assertFalse(expected.isEmpty())` and its equality check, so nothing there is loosened. `moves()` becomes a thin call to a new `moves(width, height)` overload. Its existing callers see the same sorted strings as before.

For the new case I start from `fillWithoutMoves()` and keep the first test's change `board[0][0].setType(3)`, which makes column 0 read 3,3,0,3. Column 7 normally reads (7 + 3y) % 6, which is 1,4,1,4. Setting `board[7][0]` to 4 makes it 4,4,1,4, so swapping (7,2) with (7,3) gives 4,4,4 at the top. I checked that this second change adds nothing else. Row 0 becomes 3,1,2,3,4,5,0,4,2. The neighbours of (7,0) and (7,2) hold 0, 2, 0 and 2, so none of them can complete a 4 triple. Swapping (7,0) sideways puts a 4 into columns 6 and 8, which read 0,3 and 2,5 at the top, and leaves no line. So on the full board `moves()` gives "[0,2-0,3, 7,2-7,3]".

With `moves(7, 9)`, column 7 lies outside the area. Column 0's move stays fully inside, so the expected result is "[0,2-0,3]".

With `moves(9, 3)`, both moves need row 3, which is cut off. Shrinking the board only removes cells, swaps and possible lines, so no new move can appear, and the expected result is "[]". This is the assertion that pins the argument order. A Checker that read those numbers as three columns and nine rows would still see column 0's full 3,3,0,3 and report 0,2-0,3. The test also asserts `expectedMoves` equals `moves` for 7 by 9, 9 by 3 and 9 by 9. That catches any stray move my hand check might miss at the edges.

The new case contains no cages, breakables or unplayable tiles, so the reference's rule of only checking negative types and cages is sound here. No type of 28 or more is involved, so the "always act" behaviour of specials, which the reference does not model, cannot cause a mismatch. Each test method gets a fresh instance, so `cages` and `breakables` start cleared.

The class comment says the reference is only compared against in the reshuffle test. I update it to mention the board-size case as well. The Javadoc on `swapMakesLine` is also brought in line with its new bounds.

@@ -2,7 +2,7 @@
  * Exercises Checker's move finder, board creation and area-schema checks on 9x9 grids held in
  * fields. Tiles are indexed [y][x], while breakables, cages and the gem board are indexed [x][y].
  * moves() turns findMoves into a sorted set of "x,y-x,y" strings. swapMakesLine and line are a
- * brute-force reference that the reshuffle test compares against. Filler plays the Mediator role
+ * brute-force reference that the reshuffle and board-size tests compare against. Filler plays the Mediator role
  * in createBoard and supplies random types from 0 to 5.
  */
 package eu.telridor.jewels.utils;
@@ -73,6 +73,25 @@
         board[8][7].setType(board[8][7].getType() + 7);
         board[8][8].setType(board[8][8].getType() + 14);
         assertEquals("[3,4-4,4, 4,3-4,4, 4,4-4,5, 4,4-5,4, 8,7-8,8]", moves().toString());
+    }
+
+    @Test
+    public void movesStayWithinTheGivenWidthAndHeight() {
+        fillWithoutMoves();
+        // Column 0 reads 3,3,0,3 as above, and column 7 becomes 4,4,1,4, so on the full board
+        // swapping (7,2) with (7,3) gives 4,4,4 at the top as a second move.
+        board[0][0].setType(3);
+        board[7][0].setType(4);
+        assertEquals("[0,2-0,3, 7,2-7,3]", moves().toString());
+        // Seven columns cut off column 7 but keep all of column 0.
+        assertEquals("[0,2-0,3]", moves(7, 9).toString());
+        // Three rows leave both columns one cell short of their move; a board read as three
+        // columns and nine rows instead would still report 0,2-0,3.
+        assertEquals("[]", moves(9, 3).toString());
+        // The brute-force reference agrees on boards cut either way and on the full board.
+        assertEquals(expectedMoves(7, 9), moves(7, 9));
+        assertEquals(expectedMoves(9, 3), moves(9, 3));
+        assertEquals(expectedMoves(9, 9), moves());
     }
 
     @Test
@@ -109,18 +128,9 @@
                     assertTrue(y > 6 || !line(filled[x][y], filled[x][y + 1], filled[x][y + 2]));
                 }
             }
-            // Builds the expected moves from every right or down neighbour pair whose swap makes a
-            // line anywhere; findMoves must return exactly this set, and it must not be empty.
-            Set<String> expected = new TreeSet<>();
-            for (int x = 0; x < 9; x++) {
-                for (int y = 0; y < 9; y++) {
-                    for (int[] d : new int[][] {{1, 0}, {0, 1}}) {
-                        if (x + d[0] < 9 && y + d[1] < 9 && swapMakesLine(x, y, x + d[0], y + d[1])) {
-                            expected.add(x + "," + y + "-" + (x + d[0]) + "," + (y + d[1]));
-                        }
-                    }
-                }
-            }
+            // The expected moves are every right or down neighbour pair whose swap makes a line
+            // anywhere; findMoves must return exactly this set, and it must not be empty.
+            Set<String> expected = expectedMoves(9, 9);
             assertFalse(expected.isEmpty());
             assertEquals(expected, moves());
         }
@@ -152,8 +162,32 @@
      * on the order findMoves returns.
      */
     private Set<String> moves() {
+        return moves(9, 9);
+    }
+
+    /**
+     * Builds the expected moves from every right or down neighbour pair inside the first width
+     * columns and height rows whose swap makes a line there, in the same form as moves().
+     */
+    private Set<String> expectedMoves(int width, int height) {
+        Set<String> expected = new TreeSet<>();
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int[] d : new int[][] {{1, 0}, {0, 1}}) {
+                    if (x + d[0] < width && y + d[1] < height
+                            && swapMakesLine(x, y, x + d[0], y + d[1], width, height)) {
+                        expected.add(x + "," + y + "-" + (x + d[0]) + "," + (y + d[1]));
+                    }
+                }
+            }
+        }
+        return expected;
+    }
+
+    /** The same as moves() for a board that only uses the first width columns and height rows. */
+    private Set<String> moves(int width, int height) {
         Set<String> moves = new TreeSet<>();
-        for (GemShift s : Checker.findMoves(board, tiles, breakables, cages, 30, 10, 2, 9, 9, 6)) {
+        for (GemShift s : Checker.findMoves(board, tiles, breakables, cages, 30, 10, 2, width, height, 6)) {
             moves.add(s.getSrcX() + "," + s.getSrcY() + "-" + s.getDestX() + "," + s.getDestY());
         }
         return moves;
@@ -161,9 +195,10 @@
 
     /**
      * Reference check: a swap involving an empty or caged cell never counts. Unplayable cells are
-     * covered by the type check, because createBoard leaves them negative.
-     */
-    private boolean swapMakesLine(int ax, int ay, int bx, int by) {
+     * covered by the type check, because createBoard leaves them negative. Only lines lying
+     * wholly inside the first width columns and height rows count.
+     */
+    private boolean swapMakesLine(int ax, int ay, int bx, int by, int width, int height) {
         Gem a = board[ax][ay];
         Gem b = board[bx][by];
         if (a.getType() < 0 || b.getType() < 0 || cages[ax][ay] || cages[bx][by]) {
@@ -175,10 +210,10 @@
         a.setType(b.getType());
         b.setType(type);
         boolean line = false;
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                line |= x < 7 && line(board[x][y], board[x + 1][y], board[x + 2][y])
-                        || y < 7 && line(board[x][y], board[x][y + 1], board[x][y + 2]);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                line |= x < width - 2 && line(board[x][y], board[x + 1][y], board[x + 2][y])
+                        || y < height - 2 && line(board[x][y], board[x][y + 1], board[x][y + 2]);
             }
         }
         // b's current type is a's original, so b must be restored before a is overwritten with the
